When the end of the comment list is on screen, changing a loaded comment, for example by liking it, can ask for another page although the user has not scrolled. Further pages should be requested only when the end of the currently loaded comments is reached, which avoids needless loading.

The paging effect is keyed on `state.comments`, and `LaunchedEffect` restarts whenever its key is no longer equal to the previous one. A like probably reaches the screen as a new list in which one comment differs, so it restarts the effect just as an appended page does. `distinctUntilChanged` belongs to the old collection and its memory is lost with it. The new collection treats its first value as a change, and if that value is true, `LoadMore` goes out again.

Take 20 comments with index 19 visible. The check is 19 >= 19, so `LoadMore` is sent once. If the user now likes one of those comments, the present effect restarts, `lastVisibleItemFlow` probably emits 19 again, and a second `LoadMore` follows without any scrolling. With the effect keyed on the ids, the like leaves the same 20 ids in the same order, the collection keeps running, and nothing is sent. When a page of 20 more arrives, the ids differ, the effect restarts with a threshold of 39, and paging is armed again.

Keying on `state.comments.size` would be shorter, but a reload in another order can have the same size and still needs a fresh start. The full id list covers appending, deletion and reordering. The ids already have to be unique, because they serve as the row keys. I compute them inside `remember(state.comments)`, so they are rebuilt only when the comments change, and this needs the `remember` import.

An accidental restart could also have repeated a page request that failed. After this change, scrolling away from the end and back still sends `LoadMore` again, which is a clearer trigger. An empty list keeps its present threshold of -1. A test should show the end of the list, replace one comment with a copy that has the same id, and expect no second `LoadMore`. It should then append comments, scroll to the new end, and expect one more.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,14 +95,18 @@
             )
         }
     }
+    // Identifies which comments are loaded and in what order, regardless of their content. A change
+    // inside a comment, such as a like, gives an equal list of ids.
+    val commentIds = remember(state.comments) { state.comments.map { it.content.id } }
     // Requests the next page once the last loaded comment becomes visible.
-    LaunchedEffect(state.comments) {
+    LaunchedEffect(commentIds) {
         // Maps the last visible index against the last loaded position: with 20 comments, index 19
         // gives true. distinctUntilChanged means only the false-to-true change sends LoadMore, not
-        // every scroll frame. Because the effect is keyed on the comment list, a newly appended
-        // page restarts it with the new size, so the trigger re-arms.
+        // every scroll frame. Because the effect is keyed on the comment ids, a newly appended
+        // page restarts it with the new size, so the trigger re-arms, while an updated comment
+        // leaves it running and does not request a page again.
         lastVisibleItemFlow(listState)
-            .map { it >= state.comments.size - 1 }
+            .map { it >= commentIds.size - 1 }
             .distinctUntilChanged()
             .collect { if (it) actioner(CommentsAction.LoadMore) }
     }
